The database tests only ever read the first row of a select, so they cannot tell a lookup that matches one row from one that matches several. A duplicate insert, or a select whose conditions are too loose, would still pass as long as the right id happens to come first. The tests should expect exactly one row wherever this run's unique name or id ought to match only one. They should also confirm three things: an updated alert no longer answers to its old short description, a rejected alert stores nothing, and the auth row holds what was sent.

The test class reads results through one helper, `first`. It returns the first column of the first row, or -1 when the result set is null or has no row. That works well for checking "not found" as a number. It also hides everything after the first row. Every select in these tests is keyed either by a name built from `System.nanoTime()` or by an id the same test just got back. In every such case the expected number of matching rows is at most one, yet nothing checks it.

The field comment already states the intent: the suffix makes names unlikely to match rows from earlier runs, "so each select should find only what this run inserted." The tests take that on trust. Suppose `addSponsors` stored the same sponsor twice, or `selectSponsors` ignored one of its conditions and returned the bare and full sponsors together. Then `first(sql.selectSponsors(full))` could still return `sponsor2` and the test would pass. The same blind spot applies to `selectUsers`, `selectKeywords`, `selectLocFromEvents`, `selectSponsorFromEvents` and `selectEventKeywords`.

What I want is a stricter reading helper that the tests can use in place of `first`. It should return -1 for a null or empty result exactly as `first` does, so every "not found" assertion reads the same. When it does find a row, it should read the id and then assert that `rs.next()` is false, with a message saying more than one row came back. I am not changing `first` itself. It is private, but it states a different, looser contract. I would rather keep both than quietly change what an existing name means. The new helper, `only`, does not call `first`. A row whose first column really held -1 would otherwise be mistaken for "no row" and skip the single-row check. Ids are positive, so that would not matter in practice, but writing the null, empty and one-row branches explicitly costs nothing.

Here are two examples. A result with a single row whose first column is 42 gives 42 under both helpers. A result with rows 42 and 57 gives 42 under `first` and fails under `only`. An empty result, or the null that `selectUsers(null)` is expected to return, gives -1 under both. The existing `assertNull(sql.selectUsers(null))` stays as it is, because it pins the null specifically.

Switching the sponsor and location checks to `only` is straightforward. The one case that needs thought is `only(sql.selectSponsors(full))` before `sponsor2` exists. That is still -1, which matches the existing comment that the bare sponsor must not answer to the full request. I am not adding a check that `selectSponsors(bare)` excludes `sponsor2`. Whether a blank phone or a missing email acts as a wildcard in that select is exactly the kind of behaviour I cannot settle from the tests. Asserting it would be guessing.

In `usersAndAuth` the auth row is read through a raw `ResultSet`, so the single-row check there is an explicit `assertFalse(rs.next())` after the column reads. The request sends `usertype` "staff", `lastname` "Doe" and `firstname` "Jo". The test checks only the last name today. The SQL text that `monthNumberAndMain` looks for names `usertype` and `firstname` as columns of `auth`, so reading them back by those names is safe. This sharpens the round trip rather than widening it. The phone null check stays where it is. The check after `deleteAuth` moves to `only`, which still expects -1.

In the events test, the first `selectEvents(ev)` read gets the same trailing `assertFalse(rs.next())`, since an event id should never match two rows. The test currently confirms `updateEvents` only through `FilteredEvents` with a keyword filter. That goes through a different layer, and it also depends on the keyword link made just before. So I am adding a direct `selectEvents(ev)` read after `updateEvents` that expects `shortdesc` to be `n + "u"`. I check only the short description. The update request carries no `link`, so what happens to that column is not something the test should assume. The keyword lookup, the event-keyword lookup and both after-delete checks switch to `only`.

The alert section builds a `PreparedStatement` inline to find the event by short description, because `addAlert` returns no id. I need that lookup three times now, so it becomes a small instance helper, `byShortdesc`. It asks `sql.getPreparedStatement` for the same statement text and binds the one parameter. I declare it `throws Exception` rather than `SQLException`. The test methods call `getPreparedStatement` from a `throws Exception` context, and I do not want to assume a narrower signature for it. The `PreparedStatement` import stays in use inside the helper.

With that helper, the alert checks go as follows. First, exactly one event carries `n + "a"` after `addAlert`. Then, after `updateAlert` renames it to `n + "b"`, the old name matches nothing and the new name matches exactly the same `alert` id. The existing combined assertion on `shortdesc|seq|link|status|locationid` already implies the rename. Looking the event up by the old name is the part a broken update could get wrong without the combined assertion noticing, for example by inserting a second event instead of updating. The raw-SQL status update and the combined string assertion stay exactly as they are. The `selectEvents(alert)` read also gets a trailing `assertFalse(rs.next())`.

The last case is the failing `addAlert` without date fields. The test asserts the `ParameterException` but never checks that nothing was written. After the throw I look up `n` by short description and expect -1. That name is free at that point in this run. The event inserted earlier under `n` was renamed to `n + "u"` by `updateEvents` and then deleted. Each test method runs on its own instance, so no other test shares this `n`. A partial insert before the date parsing failed would now show up.

One concern is reusing the prepared statement. If `getPreparedStatement` probably hands back a cached statement for identical text, executing it again closes the previous result set. `only` reads each result to the end before the next lookup starts, so no two results from `byShortdesc` are ever open at once. The `sql.close()` calls at the end of each test remain unchanged.

I also update the class comment. It says the tests read rows back through the select methods, and it should now say they expect a single row wherever the unique key allows only one. That way the stricter reading is documented where a reader first looks. `monthNumberAndMain` does not touch the database and does not change.

These are all stricter checks. No existing assertion is dropped or loosened. Every place that expected -1 still expects -1, and every place that expected a given id still expects that id, now with the added requirement that it is the only row.

@@ -1,6 +1,7 @@
 /*
  * Exercises SqlStatements against the database it connects to: each test inserts rows keyed by a
- * name unique to this run, reads them back through the matching select methods, and closes the
+ * name unique to this run, reads them back through the matching select methods, expecting exactly
+ * one row wherever that unique name or a fresh id should match only one, and closes the
  * statements object at the end. Events need their location and sponsor ids first, and a keyword is
  * linked to an event only after both exist, so the calls follow that order. A last test checks
  * month-name conversion and the SQL text that main prints.
@@ -44,6 +45,29 @@
   }
 
   /**
+   * Like {@link #first}, with -1 for a null or empty result, but also fails when a second row
+   * follows. Selects keyed by this run's unique names or fresh ids should match at most one row,
+   * and reading only the first row would let a duplicate or an overly loose select go unnoticed.
+   */
+  private static int only(ResultSet rs) throws SQLException {
+    if (rs == null || !rs.next())
+      return -1;
+    int value = rs.getInt(1);
+    assertFalse(rs.next(), "expected a single row but found more");
+    return value;
+  }
+
+  /**
+   * Finds events by short description, the only handle on events that addAlert creates, since it
+   * returns no id.
+   */
+  private ResultSet byShortdesc(String shortdesc) throws Exception {
+    PreparedStatement s = sql.getPreparedStatement("select eventid from events where shortdesc=?");
+    s.setString(1, shortdesc);
+    return s.executeQuery();
+  }
+
+  /**
    * Fixed date fields come first and caller pairs are appended after them; the start month is a
    * full name and the end month an abbreviation, so both forms get parsed.
    */
@@ -63,16 +87,16 @@
     HttpServletRequest full = Requests.of("sponsorname", n, "phone", "555", "email", "a@b.org",
         "slink", "www.b.org", "address", n, "llink", "www.c.org", "public", "T");
     int sponsor = sql.addSponsors(bare, uid);
-    assertEquals(sponsor, first(sql.selectSponsors(bare)));
+    assertEquals(sponsor, only(sql.selectSponsors(bare)));
     // The full request differs from the bare one in phone, email and links, so the test expects
     // the sponsor just stored from the bare request not to match it.
-    assertEquals(-1, first(sql.selectSponsors(full)));
+    assertEquals(-1, only(sql.selectSponsors(full)));
     int sponsor2 = sql.addSponsors(full, uid);
-    assertEquals(sponsor2, first(sql.selectSponsors(full)));
+    assertEquals(sponsor2, only(sql.selectSponsors(full)));
     int location = sql.addLocations(bare, uid);
-    assertEquals(location, first(sql.selectLocations(bare)));
+    assertEquals(location, only(sql.selectLocations(bare)));
     int location2 = sql.addLocations(full, uid);
-    assertEquals(location2, first(sql.selectLocations(full)));
+    assertEquals(location2, only(sql.selectLocations(full)));
     assertNotEquals(location, location2);
     sql.close();
   }
@@ -82,15 +106,19 @@
     // A null user id is expected to give a null result rather than an empty one.
     assertNull(sql.selectUsers(null));
     int id = sql.addUsers(uid);
-    assertEquals(id, first(sql.selectUsers(uid)));
+    assertEquals(id, only(sql.selectUsers(uid)));
     sql.addAuth(Requests.of("usertype", "staff", "lastname", "Doe", "firstname", "Jo"), id);
     ResultSet rs = sql.selectAuth(id);
     assertTrue(rs.next());
+    assertEquals("staff", rs.getString("usertype"));
     assertEquals("Doe", rs.getString("lastname"));
+    assertEquals("Jo", rs.getString("firstname"));
     // Phone is absent from the request, so the column is expected to be stored as SQL null.
     assertNull(rs.getString("phone"));
+    // One addAuth call for a fresh user should leave exactly one auth row.
+    assertFalse(rs.next());
     sql.deleteAuth(id);
-    assertEquals(-1, first(sql.selectAuth(id)));
+    assertEquals(-1, only(sql.selectAuth(id)));
     sql.close();
   }
 
@@ -100,12 +128,13 @@
         "www.e.org", "sponsorname", n, "address", n, "word", n);
     int location = sql.addLocations(req, uid), sponsor = sql.addSponsors(req, uid);
     int ev = sql.addEvents(req, uid, location, sponsor);
-    assertEquals(location, first(sql.selectLocFromEvents(location)));
-    assertEquals(sponsor, first(sql.selectSponsorFromEvents(sponsor)));
+    assertEquals(location, only(sql.selectLocFromEvents(location)));
+    assertEquals(sponsor, only(sql.selectSponsorFromEvents(sponsor)));
     ResultSet rs = sql.selectEvents(ev);
     assertTrue(rs.next());
     assertEquals("http://www.e.org", rs.getString("link"));
     assertEquals(45, rs.getString("longdesc1").length());
+    assertFalse(rs.next());
     Event e = (Event) new FilteredEvents(PublicCalendars.defaultCalendar().getFilter()).get(ev);
     assertEquals(n, e.getLocation().getAddress());
     // End date comes from endmonth "Mar", endday 6 and endyear 2032, giving 20320306.
@@ -113,23 +142,31 @@
 
     sql.updateEvents(event("shortdesc", n + "u", "eventid", "" + ev, "creator", uid), location,
         sponsor);
+    // The update should be visible in the events row itself, not only through a filter.
+    rs = sql.selectEvents(ev);
+    assertTrue(rs.next());
+    assertEquals(n + "u", rs.getString("shortdesc"));
+    assertFalse(rs.next());
     sql.addKeywords(req, uid);
-    int kw = first(sql.selectKeywords(req, new User(uid)));
+    int kw = only(sql.selectKeywords(req, new User(uid)));
     sql.addEventKeywords(ev, kw);
-    assertEquals(ev, first(sql.selectEventKeywords(ev, kw)));
+    assertEquals(ev, only(sql.selectEventKeywords(ev, kw)));
     e = (Event) new FilteredEvents(new Filter(kw)).get(ev);
     assertEquals(n + "u", e.getShortdesc());
     sql.deleteEventKeywords(ev);
-    assertEquals(-1, first(sql.selectEventKeywords(ev, kw)));
+    assertEquals(-1, only(sql.selectEventKeywords(ev, kw)));
     sql.deleteEvents(ev);
-    assertEquals(-1, first(sql.selectEvents(ev)));
+    assertEquals(-1, only(sql.selectEvents(ev)));
 
     sql.addAlert(event("shortdesc", n + "a"), uid);
-    PreparedStatement s = sql.getPreparedStatement("select eventid from events where shortdesc=?");
-    s.setString(1, n + "a");
-    // addAlert returns no id, so the new event is found by its unique short description.
-    int alert = first(s.executeQuery());
+    // addAlert returns no id, so the new event is found by its unique short description, and
+    // exactly one event should carry it.
+    int alert = only(byShortdesc(n + "a"));
     sql.updateAlert(event("shortdesc", n + "b", "eventid", "" + alert, "link", "x.org"));
+    // The update renames the same event, so the old short description no longer matches and the
+    // new one finds the same id rather than a second event.
+    assertEquals(-1, only(byShortdesc(n + "a")));
+    assertEquals(alert, only(byShortdesc(n + "b")));
     // Status is set by raw SQL here, since the assertion below expects 'T'.
     sql.executeUpdate("update events set status='T' where eventid=" + alert);
     rs = sql.selectEvents(alert);
@@ -137,8 +174,11 @@
     assertEquals(n + "b|2|http://x.org|T|1", rs.getString("shortdesc") + "|" + rs.getInt("seq")
         + "|" + rs.getString("link") + "|" + rs.getString("status") + "|"
         + rs.getInt("locationid"));
-    // Without the date fields, addAlert is expected to fail with ParameterException.
+    assertFalse(rs.next());
+    // Without the date fields, addAlert is expected to fail with ParameterException and store no
+    // event under that short description; the earlier event named n was renamed and deleted.
     assertThrows(ParameterException.class, () -> sql.addAlert(Requests.of("shortdesc", n), uid));
+    assertEquals(-1, only(byShortdesc(n)));
     sql.close();
   }
 
